A unit can only be checked by sending it. The parameters built for adding or editing go out as they are. A missing type crashes while the map is built. Fixed charges for a fixed-charge building can be null, empty or typed with separators, and a Paya id can carry spaces. Negative counts, or residents in a unit marked empty, are accepted without complaint. The add/edit form needs to know beforehand which values cannot be sent for a given building, by the same keys the request uses. Today's parameters must stay exactly as they are.

Today the only way this class turns a unit into something the server sees is getAddAndEditingParams. It copies every field except the id into a HashMap under the PROPERTY_ keys and looks at no value except to check whether each Paya id is empty. Its own comment admits two weak spots. Null strings are put as they are, and type must be non-null because toString is called on it. Nothing in the class lets a caller learn ahead of time whether a unit is fit to send. The add/edit form fills the unit from text fields. The web API layer hands it straight to getAddAndEditingParams. So a bad value is only found out when the request is built or the server answers.

Two examples show this. Take a unit titled "A1" whose type was never chosen. Today getAddAndEditingParams gets as far as getType().toString() and throws a NullPointerException, and the caller never gets a map at all. Now take a unit in a building whose isFixedCharge() is true. Its landlordFixedCharge is "1,500,000" and its tenantFixedCharge is null. Today the map holds landlord_fixed_charge as "1,500,000" and occupant_fixed_charge as null. Both are sent even though neither is a plain amount.

What I want is a check that answers one question. Which of the values this unit would send for this building cannot be sent as they are? It should answer with the same PROPERTY_ keys that @SerializedName and the request map use. The keys are already the shared vocabulary between the JSON and the request. A form that knows which field feeds which key can mark the matching field without a second mapping. So the check returns a list of PROPERTY_ keys in a fixed order, and an empty list means ready. A small yes/no wrapper serves callers that only need to decide whether to send.

Another option is to make getAddAndEditingParams itself throw or drop bad values. I am not taking it. The web API layer calls it directly. The test builds units with empty landlord and tenant names and sends them through addUnit, and I cannot be sure every such unit would pass new rules. Changing what the map holds would change the request the server receives. That is exactly what the task says must stay the same. So the check stands beside the map builder. getAddAndEditingParams keeps every key, value and condition it has now. Its comment only gains a pointer to the check and the promise that an empty result implies a non-null type.

The important property is that the check only judges what would really be sent. If it reported a fixed charge for a building without fixed charges, the form would show an error for a field the server never sees. If it reported an empty Paya id, it would flag a value the map leaves out. To keep the two from drifting apart, I move the two inclusion rules into private helpers. One says a Paya id is sent when StringUtils.isEmpty reports it non-empty. The other says fixed charges are sent when building.isFixedCharge() is true. getAddAndEditingParams and the new check both call these helpers. The map's behaviour is unchanged, because each helper returns exactly the condition it replaces, and the comments around those branches now name the helpers instead of the raw calls.

The rules themselves come from the fields. A title must not be empty, because a unit without one cannot be told apart in any list. The type must be present, because the map builder dereferences it. Area, parking and warehouse must not be negative. Residents must not be negative either. A unit marked empty must also have no residents, since those two fields contradict each other otherwise. I leave floor alone on purpose: floors below ground are negative, and a check there would reject real buildings. I do not check the id, since it never goes into the map. I also leave the names and phone numbers alone. The test creates units with empty landlord and tenant names, so those are evidently allowed.

Fixed charges, when sent, must be whole amounts: non-null, non-empty and made only of the digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which a phone keyboard can produce easily and which the server probably does not parse as a number. A null or empty charge is reported too. The key is sent regardless and would otherwise carry null or "". Separators such as commas or dots are reported, since the stored value is a raw string and goes out unchanged.

Paya ids, when sent, must consist of ASCII letters and digits only. The current condition only keeps out empty ids. An id typed in groups with spaces, or with dashes, passes and goes out with those characters inside it. Letters are allowed because such account ids often start with a country prefix. I do not check lengths or prefixes, because nothing in this class tells me the exact format, and a wrong rule would block valid ids. An id that is not sent is never inspected. That follows from using the same helper as the map builder.

For the first example, the check on "A1" with no type returns a list holding only "type". If everything else in that unit is fine, the yes/no wrapper returns false. getAddAndEditingParams would still throw if called, exactly as today; the caller now has a way to avoid that. For the second example, the check returns "landlord_fixed_charge" followed by "occupant_fixed_charge". The map built for that building is identical to today's. If the same unit belonged to a building without fixed charges, the check would report neither charge, and the map would contain neither key, again as today.

Order matters a little for a form that focuses the first bad field. The checks run title, type, area, residents, parking, warehouse, landlord Paya id, tenant Paya id, landlord fixed charge, tenant fixed charge. That roughly follows the order the fields appear in the map builder, with the conditional keys last. The returned list is a fresh ArrayList each time, so a caller can change it without touching anything shared.

Null safety of the helpers needs care. sendsPayaId relies on StringUtils.isEmpty accepting null. The form already calls it on getters that can return null, so that is probably safe. The ASCII checks still test for null and empty themselves, so they stay correct if called some other way. The new code needs java.util.ArrayList and java.util.List, which go in beside the existing HashMap and Map imports. NonNull is already imported and marks the building parameters and the returned list.

The class header says the class only has getters and that conversion depends on the building passed in. I extend it to say that a unit can be checked against a building before it is sent, using the same keys. Everything else it states stays true: no field is changed after construction, and equality still rests on the id alone.

A test should pin down several things. A unit with a null type is reported under "type" and nothing else when its other fields are sound. Fixed charges are reported for a fixed-charge building and ignored for another one. Charges like "1,500,000", "", null and digits from another script are all rejected, while "1500000" and "0" are accepted. An empty unit with two residents is reported under "residents", while an occupied unit with two residents is not. A negative floor is never reported. A Paya id with a space is reported, while an empty Paya id is not. Finally, for the unit the existing test builds, getAddAndEditingParams must produce the same keys and values as before for both kinds of building.

@@ -4,7 +4,9 @@
  * getAddAndEditingParams builds. This keeps the parsed names and the sent names identical. No
  * method here changes a field after construction; the class only has getters. Equality depends on
  * the id alone. Turning a unit into add/edit parameters also depends on the Buildings passed in,
- * which decides whether fixed charges are included.
+ * which decides whether fixed charges are included. Before a unit is sent it can be checked
+ * against the same Buildings: getInvalidProperties reports, by the same PROPERTY_ keys, which of
+ * the values getAddAndEditingParams would send cannot be sent as they are.
  */
 package com.quatalor.app.service.webservice_domain;
 
@@ -15,7 +17,9 @@
 import com.quatalor.app.service.db_domain.Buildings;
 import com.quatalor.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitInfo_Web
@@ -125,7 +129,9 @@
     /**
      * The id is never put in the map, so the same parameters serve both adding and editing. Null
      * string fields are still put, because HashMap accepts null values. type must be non-null,
-     * since toString is called on it.
+     * since toString is called on it. Nothing here checks the values; getInvalidProperties reports,
+     * for the same building, which of the keys put here hold values that cannot be sent, and an
+     * empty result from it also guarantees that type is non-null.
      */
     public Map<String, Object> getAddAndEditingParams(@NonNull Buildings building)
     {
@@ -146,23 +152,25 @@
         params.put(PROPERTY_TYPE, getType().toString());
         params.put(PROPERTY_DESCRIPTION, getDescription());
 
-        // The Paya ids are added only when StringUtils.isEmpty reports them non-empty, so an empty
-        // id leaves its key out of the map instead of sending an empty value.
+        // The Paya ids are added only when sendsPayaId reports them non-empty, so an empty id
+        // leaves its key out of the map instead of sending an empty value. getInvalidProperties
+        // uses the same test, so it never reports an id that is not sent.
         String lpid = getLandlordPayaId();
-        if(!StringUtils.isEmpty(lpid))
+        if(sendsPayaId(lpid))
         {
             params.put(PROPERTY_LANDLORD_PAYA_ID, lpid);
         }
 
         String tpid = getTenantPayaId();
-        if(!StringUtils.isEmpty(tpid))
+        if(sendsPayaId(tpid))
         {
             params.put(PROPERTY_TENANT_PAYA_ID, tpid);
         }
 
         // Both fixed-charge keys are sent only for buildings with fixed charges; otherwise both
-        // keys are absent. The values go out as the raw strings held here, which may be null.
-        if(building.isFixedCharge())
+        // keys are absent. The values go out as the raw strings held here, which may be null;
+        // getInvalidProperties reports those that are not whole amounts.
+        if(sendsFixedCharges(building))
         {
             params.put(PROPERTY_LANDLORD_FIXED_CHARGE, getLandlordFixedCharge());
             params.put(PROPERTY_TENANT_FIXED_CHARGE, getTenantFixedCharge());
@@ -170,6 +178,95 @@
         return params;
     }
 
+    /**
+     * Lists the keys whose values getAddAndEditingParams would send for this building but that
+     * cannot be sent as they are. Each entry is one of the PROPERTY_ constants, so a form can mark
+     * the matching field, and the entries follow the order of the checks below. An empty list
+     * means the unit is ready to be added or edited. The list is new on every call.
+     * <p>
+     * Only keys that would be sent are checked: a Paya id that is left out of the map is never
+     * reported, and neither fixed charge is reported for a building without fixed charges. The id
+     * is not checked either, since it is never sent.
+     */
+    @NonNull
+    public List<String> getInvalidProperties(@NonNull Buildings building)
+    {
+        List<String> invalid = new ArrayList<>();
+
+        // A unit without a title cannot be told apart from the others in any list.
+        if(StringUtils.isEmpty(getTitle()))
+        {
+            invalid.add(PROPERTY_TITLE);
+        }
+
+        // getAddAndEditingParams calls toString on the type, so a missing type cannot be sent.
+        if(getType() == null)
+        {
+            invalid.add(PROPERTY_TYPE);
+        }
+
+        // The area and the counts cannot be negative. The floor is left alone, since floors below
+        // ground level are negative.
+        if(getArea() < 0)
+        {
+            invalid.add(PROPERTY_AREA);
+        }
+
+        // An empty unit has nobody living in it, so it must not have residents either.
+        if(getResidents() < 0 || (isEmpty() && getResidents() > 0))
+        {
+            invalid.add(PROPERTY_RESIDENTS);
+        }
+
+        if(getParking() < 0)
+        {
+            invalid.add(PROPERTY_PARKING);
+        }
+
+        if(getWarehouse() < 0)
+        {
+            invalid.add(PROPERTY_WAREHOUSE);
+        }
+
+        // A Paya id that is sent must be made of letters and digits only; spaces or separators
+        // typed into the form would otherwise go to the server as part of the id.
+        String lpid = getLandlordPayaId();
+        if(sendsPayaId(lpid) && !isAsciiLettersAndDigits(lpid))
+        {
+            invalid.add(PROPERTY_LANDLORD_PAYA_ID);
+        }
+
+        String tpid = getTenantPayaId();
+        if(sendsPayaId(tpid) && !isAsciiLettersAndDigits(tpid))
+        {
+            invalid.add(PROPERTY_TENANT_PAYA_ID);
+        }
+
+        // Fixed charges are sent as raw strings whenever the building has fixed charges, even
+        // when they are null or empty, so each one must then be a whole amount.
+        if(sendsFixedCharges(building))
+        {
+            if(!isWholeAmount(getLandlordFixedCharge()))
+            {
+                invalid.add(PROPERTY_LANDLORD_FIXED_CHARGE);
+            }
+            if(!isWholeAmount(getTenantFixedCharge()))
+            {
+                invalid.add(PROPERTY_TENANT_FIXED_CHARGE);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether getInvalidProperties finds nothing for the given building, that is, whether
+     * every value getAddAndEditingParams would send for it can be sent as it is.
+     */
+    public boolean isReadyToSend(@NonNull Buildings building)
+    {
+        return getInvalidProperties(building).isEmpty();
+    }
+
     public int getArea()
     {
         return area;
@@ -259,4 +356,65 @@
     {
         return empty;
     }
+
+    /**
+     * The single rule for whether a Paya id goes into the add/edit parameters, shared by
+     * getAddAndEditingParams and getInvalidProperties.
+     */
+    private static boolean sendsPayaId(String payaId)
+    {
+        return !StringUtils.isEmpty(payaId);
+    }
+
+    /**
+     * The single rule for whether the fixed charges go into the add/edit parameters, shared by
+     * getAddAndEditingParams and getInvalidProperties.
+     */
+    private static boolean sendsFixedCharges(@NonNull Buildings building)
+    {
+        return building.isFixedCharge();
+    }
+
+    /**
+     * True for a non-empty string of the digits 0 to 9 only. Signs, separators and digits of other
+     * scripts are rejected, since the value is sent exactly as it is held.
+     */
+    private static boolean isWholeAmount(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty string made only of the ASCII letters and the digits 0 to 9.
+     */
+    private static boolean isAsciiLettersAndDigits(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!digit && !letter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
